When a review in the sports review list changes, the whole row is bound again, including its profile picture, even if only the text or the score differs. The divider under the last row also goes stale. When more reviews are appended, the row that used to be last still has no divider. When the last review is removed, the new last row keeps one. An update should touch only the parts of a row whose data changed, and only the last row should lack a divider after any list change. First display and recycled rows should look as they do today.

There are two complaints here, and they share a cause. The adapter knows only one way to refresh a row, which is to bind all of it. That is too much when a single field changes, and it never happens at all for a row whose data is the same but whose place in the list is different.

The first half starts at the diff callback. It says whether two rows are the same review and whether their contents are equal, and it stops there. When areContentsTheSame returns false, the change goes out with no payload, so the row gets the full bind. That resets the more button, loads the picture into ivProfile again, and sets the text, the stars, the date and the underline. With RecyclerView's default change animation, an update without a payload also usually cross-fades two holders, so a small text correction can make the whole row flicker.

The second half is the underline. Its visibility comes from comparing currentList.size - 1 with bindingAdapterPosition, and that is worked out only while the row is being bound. The result depends on the rest of the list, but nothing in a SportsReviewRow records it. The diff compares rows, so it cannot notice that a row has stopped being the last one.

Take reviews with ids 10 and 11. Row 11 sits at index 1, the comparison is 2 - 1 == 1, and its underline is INVISIBLE. Now submit 10, 11 and 12. The diff sees one insertion at index 2 and nothing else, so row 11, if it is on screen, stays without a divider between itself and row 12. The reverse case is just as wrong. Removing 11 from the pair leaves row 10 with the VISIBLE underline it got when the comparison was 1 == 0.

The blunt cure is notifyDataSetChanged, or notifying the neighbouring rows without a payload after every submit. That would fix the divider, but it would make the first complaint worse, because more rows would go through the full bind and load their pictures again. Putting an "is last" flag on the row data would also work, but that class describes a review rather than a place in a list, and whoever builds the list would have to keep the flag right.

RecyclerView already has the right tool in change payloads. I name the parts of a row in an enum, ReviewPart, and let a payload be a set of those parts. The callback's getChangePayload compares the fields behind each part and returns the ones that differ. userId decides the more button. isBlind, thumbnail and nickName go together as the profile, because the blind check picks both the picture and the name. Content, star and regTime each stand alone.

If two versions of a review differ only in some field that none of these comparisons covers, getChangePayload returns null. That gives the full bind the adapter does now, which is the cautious answer. An empty set would end in the same place, but null says it more plainly and is what the callback contract expects.

In the holder, bind keeps its name and signature and asks bindParts for every part. bindParts walks the set and calls one small function per part. The bodies of those functions are the existing statements, and the enum lists the parts in the order in which bind sets them today, so a first display does the same work in the same order. executePendingBindings still runs once at the end of each pass, full or partial.

The recycling guarantee needs some care. A reused holder may carry another user's state, so every view has to be set. That remains true because a holder being bound to a new row receives an empty payload list, and the new onBindViewHolder overload then falls through to super, which leads to the two-argument version and the full bind. RecyclerView also drops payloads when a full update is pending for the same holder, so a partial pass runs only on a holder that already shows that review.

Several payloads can arrive in one pass. An edited row may carry a set from the diff and, if it has also just become the last row, a second set for the underline. The overload merges every set it finds before binding, so neither request is lost. The filterIsInstance calls are there because the list is typed as Any, and they avoid an unchecked cast.

For the underline I override onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. It compares the id of the old last row with the id of the new one. If they match, no row has gained or lost the last position and nothing is sent. Otherwise it looks up the old last row in the new list, asks it to redraw its underline if it is still there, and asks the new last row to do the same. Comparing by id rather than by index means a reordered list is handled as well, and it uses the same identity as the diff.

Running the example again, appending 12 gives an old last id of 11 and a new one of 12. Row 11 is found at index 1 and gets an underline payload, the comparison becomes 3 - 1 == 1, which is false, and the line turns VISIBLE. Removing 11 from the pair finds no old last row, so only index 0 is notified, 1 - 1 == 0 holds, and the line under row 10 becomes INVISIBLE. An empty new list sends nothing, since there is no row to notify. On a first load the extra request lands on a row that has not been bound yet, so it gets its full bind anyway.

For an edit, suppose a review goes from star 3 to star 4 with new content and everything else equal. Today that is a full bind, picture included. With the payload, the set holds CONTENT and STAR, so tvContent gets the new text, tvStarScore shows "4.0" and addStar redraws the icons, while the picture, name, date and more button are left alone. The activity creates the adapter with no arguments and sets an OnReviewListener on it, and neither of those changes. One thing still has to be checked: the screen should submit new row objects rather than altering the old ones in place, because a diff between an object and itself finds no difference, with or without payloads.

A test should pin down the notifications through a registered data observer. Appending to a two-row list should report the insertion plus an underline change at index 1 and at index 2. Removing the last row should report the removal plus a change at the new last index. Changing only the content should report one change whose payload is exactly the content part. A further case should bind a holder to a user's own review and then fully to someone else's, and confirm that the more button is gone, since that is what a careless partial bind would break.

@@ -4,6 +4,9 @@
  * userId equals the one stored in PreferenceUtil, and it opens a two-entry popup for edit and
  * remove. Profile taps and popup choices are reported through OnReviewListener. Holders take that
  * listener when they are created, so setOnItemListener must come before the list is laid out.
+ * A row that is already shown is updated by parts: a change payload is a set of ReviewPart values,
+ * and only the views of those parts are set again. The underline follows the last position of the
+ * list, so it is refreshed whenever another review becomes the last one.
  */
 package rp.project.ranking_marathon.ui.profile.sports.review
 
@@ -39,21 +42,59 @@
     override fun areContentsTheSame(oldItem: SportsReviewRow, newItem: SportsReviewRow): Boolean {
         return oldItem == newItem
     }
+
+    // Names the parts of the row whose data differs, so that only those are bound again. Null asks
+    // for a full bind and is returned when none of the fields compared here differs.
+    override fun getChangePayload(oldItem: SportsReviewRow, newItem: SportsReviewRow): Any? {
+        val parts = mutableSetOf<SportsReviewAdapter.ReviewPart>()
+        if(oldItem.userId != newItem.userId) parts.add(SportsReviewAdapter.ReviewPart.MORE)
+        // A blind user hides both the picture and the name, so the three fields go together.
+        if(oldItem.isBlind != newItem.isBlind ||
+                oldItem.thumbnail != newItem.thumbnail ||
+                oldItem.nickName != newItem.nickName) parts.add(SportsReviewAdapter.ReviewPart.PROFILE)
+        if(oldItem.content != newItem.content) parts.add(SportsReviewAdapter.ReviewPart.CONTENT)
+        if(oldItem.star != newItem.star) parts.add(SportsReviewAdapter.ReviewPart.STAR)
+        if(oldItem.regTime != newItem.regTime) parts.add(SportsReviewAdapter.ReviewPart.DATE)
+        return if(parts.isEmpty()) null else parts
+    }
 }) {
 
     inner class ReviewHolder(val itemBinding: ItemSportsAllReviewBinding, val eventListener: OnReviewListener?) :
             RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Runs again each time a holder is reused, so every view it touches is set on every path.
-         * The underline is hidden only when this holder sits at the last index of currentList.
+         * Runs again each time a holder is reused, so it binds every part of the row.
          */
         fun bind(data: SportsReviewRow) {
+            bindParts(data, ReviewPart.values().toSet())
+        }
+
+        /**
+         * Sets the views of the given parts and leaves all other views as they are. It may be
+         * called with fewer than all parts only while the holder already shows this review.
+         */
+        fun bindParts(data: SportsReviewRow, parts: Set<ReviewPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    ReviewPart.MORE -> bindMore(data)
+                    ReviewPart.PROFILE -> bindProfile(data)
+                    ReviewPart.CONTENT -> bindContent(data)
+                    ReviewPart.STAR -> bindStar(data)
+                    ReviewPart.DATE -> bindDate(data)
+                    ReviewPart.UNDERLINE -> bindUnderline()
+                }
+            }
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindMore(data: SportsReviewRow) {
             // The button is reset to GONE first; otherwise a reused holder could keep it visible
             // from an earlier own review on another user's row.
             itemBinding.ivMore.visibility = View.GONE
             if(data.userId == PreferenceUtil.userId) itemBinding.ivMore.visibility = View.VISIBLE
-
-            //프로필 사진
+        }
+
+        //프로필 사진
+        private fun bindProfile(data: SportsReviewRow) {
             if(data.isBlind == 0) {
                 // The thumbnail path is appended to a fixed base address. If loading fails, the
                 // default profile drawable is shown.
@@ -74,28 +115,35 @@
                         .into(itemBinding.ivProfile)
                 itemBinding.tvName.text = itemView.context.resources.getString(R.string.str_common_blind_user)
             }
-
-            //리뷰 내용
+        }
+
+        //리뷰 내용
+        private fun bindContent(data: SportsReviewRow) {
             itemBinding.tvContent.text = data.content
-
-            //평점
+        }
+
+        //평점
+        private fun bindStar(data: SportsReviewRow) {
             itemBinding.tvStarScore.text = data.star.toDouble().toString()
             // The score text above shows the Int as a decimal, e.g. 4 becomes "4.0"; addStar draws
             // the matching icons.
             addStar(data.star)
-
-            //날짜
+        }
+
+        //날짜
+        private fun bindDate(data: SportsReviewRow) {
             val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val newFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd",Locale.getDefault())
             // regTime is read with the yyyy-MM-dd HH:mm:ss pattern and shown as yyyy.MM.dd, so the
             // time of day is dropped.
             itemBinding.tvDate.text = newFormat.format(format.parse(data.regTime))
-
-            //마지막 줄 구분선 없애기
+        }
+
+        //마지막 줄 구분선 없애기
+        // Hidden only when this holder sits at the last index of currentList.
+        private fun bindUnderline() {
             itemBinding.underLine.visibility =
                     if(currentList.size -1 == bindingAdapterPosition) View.INVISIBLE else View.VISIBLE
-
-            itemBinding.executePendingBindings()
         }
 
         private fun addStar(starScore:Int){
@@ -162,6 +210,13 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own. A full bind sets them in this order.
+     */
+    enum class ReviewPart {
+        MORE, PROFILE, CONTENT, STAR, DATE, UNDERLINE
+    }
+
     interface OnReviewListener {
         fun onProfileClick(data: SportsReviewRow)
         fun onMyReviewUpdateClick(data: SportsReviewRow)
@@ -172,6 +227,19 @@
 
     fun setOnItemListener(listener: OnReviewListener) {
         this.eventListener = listener
+    }
+
+    // The underline depends on where a row stands and not on its data, so the diff cannot see it
+    // change. The row that was last and the row that is last now are asked to set it again.
+    override fun onCurrentListChanged(previousList: MutableList<SportsReviewRow>, currentList: MutableList<SportsReviewRow>) {
+        val oldLastId = previousList.lastOrNull()?.sportsReviewId
+        val newLastId = currentList.lastOrNull()?.sportsReviewId
+        if(oldLastId == newLastId) return
+
+        val underline = setOf(ReviewPart.UNDERLINE)
+        val oldLastPosition = currentList.indexOfFirst { it.sportsReviewId == oldLastId }
+        if(oldLastPosition >= 0) notifyItemChanged(oldLastPosition, underline)
+        if(currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, underline)
     }
 
     // Passes in the listener set at this moment; the holder keeps that reference for its whole
@@ -185,4 +253,15 @@
         val item = currentList[holder.bindingAdapterPosition]
         holder.bind(item)
     }
+
+    // Several payloads can arrive for one row, so their parts are merged. With no parts at all the
+    // row is bound in full.
+    override fun onBindViewHolder(holder: ReviewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ReviewPart>().toSet()
+        if(parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(currentList[holder.bindingAdapterPosition], parts)
+        }
+    }
 }
